The address, identity and sub verification checks can report false for a user whose response says true. Only the first verification object in the response is consulted. If it leaves a flag unset, the same flag in a verification object at another level is ignored. Each flag should come from the first verification object that actually sets it, and only then from the plain flags on the response. A verification object at any level therefore outranks a plain flag, even when its value is false. Callers asking for the verification object itself must keep getting the same one.

The three flag readers, isAddressVerified, isIdentityVerified and isSubVerified, share one shape. Each asks getVerification for an object, reads its own flag from that object, and falls back to the plain flag on the dto, then to the one on nested, and finally to false. The file header describes the same rule when it says that the verification flags consult getVerification first.

The weakness lies in what getVerification returns. It is an elvis chain over dto.verification, the nested one, records.user.verification and records.verification, and it stops at the first object that is not null. That is right for a caller who wants an object, but a flag reader wants a value. The comment in isAddressVerified says that only null falls through, so a flag inside the object can be null. When that happens, the reader moves on to the plain flags and never looks at the remaining verification objects.

Take a response where dto.verification has isAddressVerified set to true and isSubVerified null, nested.verification has isSubVerified set to true, and no plain isSubVerified is set. Today getVerification returns the top-level object, its isSubVerified is null, both plain flags are null, and isSubVerified returns false. The response does contain the answer, one level down, and the reader skips it. With the new lookup, the top-level object is passed over for this flag, nested.verification supplies true, and the function returns true. isAddressVerified returns true in both versions, because the first object already sets it.

The cure is to search per flag instead of per object. I want one ordered list of the verification objects that are present, and a small lookup that returns the first non-null value of a given flag from that list. The three readers differ only in which property they read, so each passes a lambda that selects it and keeps its existing fallback to the plain flags and to false. firstNotNullOfOrNull from the standard library does exactly this search. It treats false as a found value, which is what the existing comment about an explicit false requires.

I considered making getVerification itself smarter by merging the partial objects into one. That would change what it hands out, and VerifyKycRepositoryImpl uses it to obtain the object directly. It would also mean constructing or copying a UserVerificationDto, which ties this code to every field of that class. Leaving its result alone and changing only the flag readers is the narrower repair. Its body can still take the first entry of the shared list, so the order is written down once and the two lookups cannot drift apart.

The other obvious option is to extend each elvis chain with the missing verification objects. That repeats the same four paths in three functions, next to the copy in getVerification, and a later change of order would have to touch all of them. A private list and a private lookup cost a few lines and avoid that.

There is a real decision about precedence. I could try the remaining verification objects only after the plain flags, so that nothing but a defaulted false could change. However, the present code already prefers a verification object to the plain flag, even when the object says false. Letting the first object outrank dto.isIdentityVerified while the second does not would make the result depend on which level happened to carry the flag. I prefer the uniform rule that verification objects come first and plain flags after them.

That rule has one visible consequence beyond turning some false results into true. Suppose dto.verification leaves isIdentityVerified null, dto.isIdentityVerified is true, and records.verification has it set to false. Today the plain flag answers and the result is true. Under the new order records.verification is reached before the plain flag, so the result is false. This follows from the existing preference for verification objects, but it is a change in behaviour, so the task has to state it openly.

The other cases hold still. If the first object sets the flag, it still decides, whatever later objects say. If no verification object is present, the list is empty, the lookup returns null, and the plain flags answer as before. If nothing sets the flag anywhere, the result remains false. getVerification returns the same object as now, because listOfNotNull keeps the order and drops only nulls, and firstOrNull gives null when all four are absent.

Three comments need care. The header sentence about consulting getVerification first becomes false and has to describe the search through every object. The remark that records.user.verification precedes records.verification, the reverse of getProfile, belongs with the list, since the order now lives there. The comment in isAddressVerified should say that the first object which sets the flag decides.

Tests should pin down the partial top-level object with the flag set in nested.verification, and the same with the flag only in records.verification. They should also cover an explicit false in a later verification object against a plain true, and two objects that disagree, where the earlier one wins. Since each reader passes its own property, every flag deserves at least one case to catch a mix-up. A last case should check that getVerification still returns the partial first object and not the fuller one behind it.

@@ -1,7 +1,9 @@
 /*
  * Reads user fields from a response whose shape varies, trying the top level, then nested, then
  * records in a fixed order per field, and returns the first value found. Text fields skip blank
- * strings, flags default to false, and the verification flags consult getVerification first.
+ * strings and flags default to false. Each verification flag is looked up in every verification
+ * object first, in the order getVerification prefers them, and only then on the dto itself and
+ * on nested.
  */
 package app.auth.mapping
 
@@ -23,29 +25,36 @@
     }
 
     fun isAddressVerified(dto: UserResponseDto): Boolean {
-        val verification = getVerification(dto)
-        // Only null falls through, so an explicit false in the verification object wins over true
-        // on the dto itself.
-        return verification?.isAddressVerified
+        // Only null falls through. The first verification object that sets the flag decides, so
+        // its explicit false wins over true on the dto itself.
+        return verificationFlag(dto) { it.isAddressVerified }
             ?: dto.isAddressVerified
             ?: dto.nested?.isAddressVerified
             ?: false
     }
 
     fun isIdentityVerified(dto: UserResponseDto): Boolean {
-        val verification = getVerification(dto)
-        return verification?.isIdentityVerified
+        return verificationFlag(dto) { it.isIdentityVerified }
             ?: dto.isIdentityVerified
             ?: dto.nested?.isIdentityVerified
             ?: false
     }
 
     fun isSubVerified(dto: UserResponseDto): Boolean {
-        val verification = getVerification(dto)
-        return verification?.isSubVerified
+        return verificationFlag(dto) { it.isSubVerified }
             ?: dto.isSubVerified
             ?: dto.nested?.isSubVerified
             ?: false
+    }
+
+    // Returns the flag from the first verification object that sets it, or null when none does.
+    // A verification object may be partial, so one that leaves this flag null must not hide a
+    // value held by an object at another level.
+    private fun verificationFlag(
+        dto: UserResponseDto,
+        flag: (UserVerificationDto) -> Boolean?,
+    ): Boolean? {
+        return verificationsInOrder(dto).firstNotNullOfOrNull(flag)
     }
 
     fun getEmail(dto: UserResponseDto): String? {
@@ -90,11 +99,20 @@
     }
 
     fun getVerification(dto: UserResponseDto): UserVerificationDto? {
+        // Returns the first object as it stands, even when some of its flags are null. Use the
+        // flag functions above to read a single flag across all levels.
+        return verificationsInOrder(dto).firstOrNull()
+    }
+
+    // All verification objects present in the response, most preferred first.
+    private fun verificationsInOrder(dto: UserResponseDto): List<UserVerificationDto> {
         // Here records.user.verification comes before records.verification, the reverse of the
         // order in getProfile.
-        return dto.verification
-            ?: dto.nested?.verification
-            ?: dto.records?.user?.verification
-            ?: dto.records?.verification
+        return listOfNotNull(
+            dto.verification,
+            dto.nested?.verification,
+            dto.records?.user?.verification,
+            dto.records?.verification,
+        )
     }
 }
